The rewards screen assumes that every user has a store card number. With no stored user it crashes, and with a null or empty number it still sends both requests with nothing useful in them. A user without a card should see no request, spinner or card row, only the no-rewards placeholder. Each pull-to-refresh should use the currently stored user, so a number saved later is picked up, and a load still running must not fill the screen afterwards. Whenever there is no history, rows from an earlier load must disappear instead of staying alongside the placeholder.

The screen is built around one value, the store card number of the session user. Today onCreateView reads that user once into me and then calls refresh, and the comment there admits the weakness: a session user has to be stored before the view is created. refresh shows the spinner and passes me.getStoreCardNumber() to both the store-cards call and the rewards-history call. Nothing between the read and the requests asks whether there is a user, or whether that user has a card at all.

There are two ways for this to go wrong. If no user is stored and the preference lookup returns null, the dereference in the first request line throws, and it does so after hud.show() has already run. If the user exists but the number is null or an empty string, nothing throws there, and two requests go out that cannot identify a card. What the server makes of them is not something this screen should depend on; probably the user gets an error dialog for what is really an ordinary account state.

Having no card is a normal state, so I want it to lead to a normal picture. The screen already has one for it, the no-rewards placeholder. I therefore decide at the top of refresh, before the spinner is created, whether there is a number to ask about. If there is none, I drop the stored results and go straight to prepareViewTheme, which then has nothing to list and shows the placeholder.

I prefer reusing prepareViewTheme to writing a second routine that hides and shows views by hand. It already clears l_balance first, and it already treats a null history as an empty one. Setting userStoreCards and rewardsHistory to null makes the no-card case look like the empty case it already understands, and a later change to the empty layout covers both. An error dialog is the other candidate, but it would tell the user that something failed when nothing did, and I would need a new text for it.

The session user also has to be read at a different time. As long as it is read only in onCreateView, a person who opens the screen without a card and gets one while the view is alive can swipe as often as they like and never see it. Reading the user inside refresh fixes that and gives the first load and every swipe the same check. It costs one extra preference read per refresh, which is small next to two requests.

Reading the user again does raise a question that a fixed one did not. A request may still be running for the previous number when refresh finds a new number or none. If it finished later, its success callback would store the old results and rebuild the view over the empty screen. So refresh first cancels whatever is pending. The spinner most likely blocks touches while a load runs, which makes this rare, but the order of events should not rest on that.

Cancelling also has to take the spinner down, because once the subscription is cancelled neither callback is there to dismiss it. onDestroyView already pairs these two steps, and onDestroy repeats the cancelling half. I put both steps in one private method and call it from refresh and from the two teardown methods, so there is a single definition of what abandoning a load means.

That method has to cope with a null hud. Today refresh always creates a spinner, so onDestroyView can pass hud to Theme.hudDismiss without thinking about it. Once a user without a card can open and leave the screen with no spinner ever created, the field can still be null at teardown. I cannot take it for granted that the helper accepts null, so I check first. I also clear the field after dismissing, which means onDestroy does not dismiss the same spinner a second time after onDestroyView has done so.

prepareViewTheme itself needs two corrections. The first row is added whenever the configuration defines a store card, with the user's number as its value. In the no-card case that would dereference a missing user, or show a card title with nothing beside it. The row now also requires a number. If the configuration has a card and the number is 4021, the row appears as it does today; if the number is empty, no row is added.

The second correction is in the branch for an empty history. It makes the placeholder visible but leaves the rewards_grid list alone. Suppose a first load brings three history items and a later one brings none. Under the present lines the placeholder becomes visible while the adapter holding the three items is still attached, so both are on screen. With the new lines the list's adapter is set to null in that branch, so only the placeholder remains. The same happens when the user had a card at the first load and has none at the next swipe, which is why this belongs to the same piece of work.

Take a user whose number is the empty string, opening the screen for the first time. Today the spinner appears and both calls are made with an empty argument. With the new lines the check fails, no spinner is created, no call is made, the balance area is empty and the placeholder shows. With no stored user the outcome is the same, where today there is a null dereference. If the number 4021 is then saved and the user swipes, refresh reads it, shows the spinner and makes both calls with 4021.

I treat null and empty as missing, using the DataHelper check that this class already applies to balance names and values. I do not trim or validate the number beyond that. A string of blanks would still be sent, as it is now; whether such values can be stored at all still has to be checked, and guessing at a card format here could lock out users whose numbers are valid. A failed request also keeps its dialog, since that is a different situation from having no card.

Nothing changes for whoever creates the screen. RewardsHistoryActivity adds it with the no-argument constructor, and refresh and prepareViewTheme keep their signatures. The descriptions that would become untrue have to move along with the behaviour: the class overview, the note on the two result fields, and the remark about the session user in onCreateView.

A test should pin the no-card cases first: with a null user, a null number and an empty number, neither service call is made, the balance container has no children and the placeholder is visible. It should then store a number, trigger onRefresh and expect both calls to carry it. A third case should go from a filled history to an empty one and expect the list to have no adapter. A last one should destroy the view without any load having started, to cover the spinner that was never created.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's store card balances and rewards history, with pull-to-refresh. onCreate loads
- * the store configuration; onCreateView binds views, reads the session user and calls refresh.
- * refresh runs the store-cards and rewards-history requests together behind a spinner and, on
- * success, stores both results and calls prepareViewTheme to rebuild the balance rows and attach
- * the history list. A swipe calls refresh again, and the pending request is cancelled in
- * onDestroyView and onDestroy.
+ * the store configuration; onCreateView binds views and calls refresh. refresh reads the session
+ * user and, when that user has a store card number, runs the store-cards and rewards-history
+ * requests together behind a spinner. On success it stores both results and calls
+ * prepareViewTheme to rebuild the balance rows and attach the history list. Without a card number
+ * no request is made and the screen shows the no-rewards placeholder. A swipe calls refresh again,
+ * and the pending request is cancelled by the next refresh, in onDestroyView and in onDestroy.
  */
 package com.velrivel.android.consumer.fragments.rewards;
 
@@ -58,7 +59,7 @@
 	private Me me;
 	/**
 	 * userStoreCards and rewardsHistory hold the latest zipped results and are replaced on each
-	 * successful refresh.
+	 * successful refresh. A refresh that finds no store card number resets both to null.
 	 */
 	private UserStoreCards userStoreCards;
 	private RewardsHistory rewardsHistory;
@@ -106,26 +107,35 @@
 		refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 		refreshLayout.setOnRefreshListener(this);
 
-		// refresh reads the store card number from me, so a session user must be stored before
-		// this view is created.
+		// refresh reads the session user itself, so a missing user or card number is handled in
+		// one place for the first load and for every swipe.
+		refresh();
+
+		return rootView;
+	}
+
+	/**
+	 * Called on first view creation and on each swipe. It cancels a request that is still pending
+	 * and reads the session user again, so a card number stored since the last load is picked up.
+	 * With a card number it shows a new spinner and starts a fresh pair of requests; without one
+	 * it goes straight to the empty screen.
+	 */
+	public void refresh(){
+		// A late result for the previous card number must not overwrite what this refresh shows.
+		cancelPendingRequest();
+
 		me = Preferences.getUserMeSessions(getContext());
-
-		refresh();
-
-		return rootView;
-	}
-
-	/**
-	 * Called on first view creation and on each swipe. It shows a new spinner and starts a fresh
-	 * pair of requests.
-	 */
-	public void refresh(){
+		if (!hasStoreCardNumber()) {
+			showWithoutStoreCard();
+			return;
+		}
+
 		hud = KProgressHUD.create(mContext.get())
 				.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 				.setLabel(getResources().getString(R.string.hud_loading_rewards));
 		hud.show();
 
-		// Both requests use the same store card number.
+		// Both requests use the same store card number, which is known to be present here.
 		Observable storeCardsRequest = VelrivelServiceUsers.getUserStoreCards(mContext.get(), me.getStoreCardNumber());
 		Observable rewardsHistoryRequest = VelrivelServiceUsers.getRewardsHistory(mContext.get(), me.getStoreCardNumber());
 
@@ -147,13 +157,45 @@
 				});
 	}
 
+	/**
+	 * A missing session user counts the same as a user whose card number is null or empty.
+	 */
+	private boolean hasStoreCardNumber() {
+		return me != null && !DataHelper.isNullOrEmpty(me.getStoreCardNumber());
+	}
+
+	/**
+	 * Drops the results of any earlier load and rebuilds the view from nothing, which leaves the
+	 * balance area empty and shows the no-rewards placeholder.
+	 */
+	private void showWithoutStoreCard() {
+		userStoreCards = null;
+		rewardsHistory = null;
+		prepareViewTheme();
+	}
+
+	/**
+	 * Abandons the running load, if there is one. The spinner is dismissed here as well, because
+	 * neither callback runs once the subscription is cancelled.
+	 */
+	private void cancelPendingRequest() {
+		if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+			historySubscription.unsubscribe();
+		}
+		// No spinner exists until a first request has been started.
+		if (hud != null) {
+			Theme.hudDismiss(hud);
+			hud = null;
+		}
+	}
+
 	public void prepareViewTheme() {
 		// Clearing first keeps repeated refreshes from stacking duplicate balance rows.
 		l_balance.removeAllViews();
 		StoreCard storeCard = storeConfiguration.getStoreCard();
-		// When the configuration defines a store card, the first row shows its profile title with
-		// the user's card number as the value.
-		if(storeCard!=null) {
+		// When the configuration defines a store card and the user has a card number, the first
+		// row shows the card's profile title with that number as the value.
+		if(storeCard!=null && hasStoreCardNumber()) {
 			RelativeLayout linearLayoutStoreCard = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.balance_item, null);
 			TextView txt_name = linearLayoutStoreCard.findViewById(R.id.balance_name);
 			TextView txt_balance = linearLayoutStoreCard.findViewById(R.id.balance);
@@ -200,17 +242,18 @@
 				((SimpleItemAnimator) product_grid.getItemAnimator()).setSupportsChangeAnimations(false);
 			}
 		}else{
-			// An empty or missing history shows the no-rewards placeholder.
+			// An empty or missing history shows the no-rewards placeholder. The adapter of an
+			// earlier load is detached, so its rows do not stay on screen with the placeholder.
 			l_no_rewards.setVisibility(View.VISIBLE);
+			RecyclerView product_grid = rootView.findViewById(R.id.rewards_grid);
+			product_grid.setAdapter(null);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (historySubscription != null && !historySubscription.isUnsubscribed()) {
-			historySubscription.unsubscribe();
-		}
+		cancelPendingRequest();
 	}
 
 	@Override
@@ -219,10 +262,7 @@
 
 		// Cancelling before unbind keeps the success callback from calling prepareViewTheme on
 		// nulled views.
-		if (historySubscription != null && !historySubscription.isUnsubscribed()) {
-			historySubscription.unsubscribe();
-		}
-		Theme.hudDismiss(hud);
+		cancelPendingRequest();
 		ButterKnife.unbind(this);
 
 	}
